Deleting an image from the full-screen viewer always jumps back one page unless the first image was deleted. If I step through a note's images and delete the third of four, I land on the second image, which I have already seen, instead of the fourth, which I have not. Deleting several images in a row keeps pushing me backwards. After a delete, the viewer should show the image that followed the deleted one, or the new last image if the last one was deleted. The position and indicator rule should also be easy to check on its own.

The confirm handler reads the pager's current item into the fragment's current index. It removes the page view and the image path at that index, gives the pager a new adapter and syncs the open note's attachments. It then fixes the position: if the index is not 0 it calls `decrementCurrentIndex`. If the page list is now empty it finishes the activity. Otherwise it sets the indicator to index plus one over the page count. Last, it calls `setCurrentItem` with the index, which also runs after `finish()`.

The problem is the step back from every index other than 0. Removing an element from the list shifts every later page down by one, so the image that followed the deleted one already sits at the deleted index. Decrementing moves past it to the image before. The old comment spells this out: deleting page 3 of 4 (index 2) shows index 1 with "2/3". Index 2 would show the former page 4 as "3/3", the image the user has not yet seen. The only case where stepping back is needed is when the deleted image was the last one, because then the index points past the end.

The new rule is the smaller of the deleted index and the remaining count minus one. Deleting index 2 of 4 leaves three pages, so the result is min(2, 2) = 2, shown as "3/3", where today it is 1 and "2/3". Deleting index 3 of 4 gives min(3, 2) = 2, "3/3", the same as today. Deleting index 1 of 3 now stays on 1, "2/2", instead of going to 0, "1/2". Deleting index 0 of 3 gives 0, "1/2", as before.

I could keep the shape of the current block and just make the decrement conditional on the index now being past the end. But the position and the indicator text are the parts worth testing, and today they only exist inline, mixed with pager and activity calls. So I am moving the rule into a small static method, `indexAfterDelete(deletedIndex, remaining)`, and the "position/count" formatting into `indicatorText(index, count)`. Both are package-private and need no Android objects, so a plain unit test can call them. The indicator format stays exactly as it was: one-based index, a slash, then the count.

The empty case moves to the front. When no pages remain, the handler finishes the activity and returns. It does not compute an index, set an indicator or move the pager of a finishing activity. This matters for the new helper, whose rule assumes at least one remaining page: with zero pages, `remaining - 1` would be -1 and the minimum would be negative. With the early return, the helper is only reached when `remaining` is at least 1. Today the only way to empty the list is to delete index 0 of a single page. The index was 0 and stayed 0, and the extra `setCurrentItem(0)` on an empty pager did nothing useful, so skipping it changes nothing a user can see.

The removals at the top stay as they are. The index is still read from the pager before anything is removed, and the same index drives both removals. I am extending that comment to say the index is also where the page shown afterwards is chosen from. The attachment sync with `NoteDetailFragment` is untouched. It keys on the removed path string, not on the index, so the new position rule cannot affect it. The constructor and class name also stay, so the positive button built as `new ImageDeleteConfirmListener(imageFragment)` keeps working unchanged.

`decrementCurrentIndex` on `ImageFragment` is no longer called from here. I am leaving it alone, since it belongs to the fragment and other code may probably still use it. The handler now sets the index directly through `setCurrentIndex`, which it already uses at the top.

Two comments become false and need updating. The class header says the handler "moves back one page", and that needs to describe the new rule. The inline comment with the page 3 of 4 example is replaced by one that gives the new results for that case and for deleting the last page.

A test should pin `indexAfterDelete` for a deleted first, middle and last index: (0, 3) gives 0, (2, 3) gives 2, and (3, 3) gives 2. It should also cover `indicatorText(2, 3)` returning "3/3" and `indicatorText(0, 1)` returning "1/1". On a device, deleting the only image should still close the viewer, and deleting a middle image should leave the following image on screen with the indicator counting one fewer page.

@@ -1,7 +1,8 @@
 /*
  * Deletes the shown image once the user confirms. It removes the page view and its path at the
  * current index, gives the pager a fresh adapter and handles the matching attachment in the open
- * NoteDetailFragment, if there is one. It then moves back one page and finishes the activity when
+ * NoteDetailFragment, if there is one. It then stays on the image that took the deleted one's
+ * place, or on the new last image when the last one was deleted, and finishes the activity when
  * no pages remain.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         // The index is read from the pager before anything is removed, so both removals below
-        // target the page the user was viewing.
+        // target the page the user was viewing. It is also where the page shown afterwards is
+        // chosen from.
         ImageFragment.setCurrentIndex(fragment, ImageFragment.getViewPager(fragment).getCurrentItem());
         // The page and its path go together, so later deletes still find their own image's path.
         ImageFragment.getPageViews(fragment).remove(ImageFragment.getCurrentIndex(fragment));
@@ -62,17 +64,36 @@
             }
         }
 
-        // Index 0 stays at 0; any other index steps back one page. For example, deleting page 3 of
-        // 4 (index 2) shows index 1 with the indicator "2/3".
-        if (ImageFragment.getCurrentIndex(fragment) != 0) {
-            ImageFragment.decrementCurrentIndex(fragment);
+        int remaining = ImageFragment.getPageViews(fragment).size();
+        // An empty list closes the viewer instead of showing an indicator or moving the pager.
+        if (remaining == 0) {
+            fragment.getActivity().finish();
+            return;
         }
-        // An empty list closes the viewer instead of showing an indicator.
-        if (ImageFragment.getPageViews(fragment).size() == 0) {
-            fragment.getActivity().finish();
-        } else {
-            fragment.setIndicatorText((ImageFragment.getCurrentIndex(fragment) + 1) + "/" + ImageFragment.getPageViews(fragment).size());
-        }
+        // The image that followed the deleted one slides into its slot, so the index only moves
+        // when the deleted image was the last one. For example, deleting page 3 of 4 (index 2)
+        // keeps index 2 and shows the former page 4 with the indicator "3/3"; deleting page 4 of
+        // 4 (index 3) steps back to index 2, also "3/3".
+        ImageFragment.setCurrentIndex(fragment, indexAfterDelete(ImageFragment.getCurrentIndex(fragment), remaining));
+        fragment.setIndicatorText(indicatorText(ImageFragment.getCurrentIndex(fragment), remaining));
         ImageFragment.getViewPager(fragment).setCurrentItem(ImageFragment.getCurrentIndex(fragment));
     }
+
+    /**
+     * Returns the page to show after the page at {@code deletedIndex} is gone and
+     * {@code remaining} pages are left. The following page takes the deleted one's slot, so the
+     * index stays unless it now lies past the end, in which case the new last page is shown.
+     * Expects {@code remaining} to be at least 1.
+     */
+    static int indexAfterDelete(int deletedIndex, int remaining) {
+        return Math.min(deletedIndex, remaining - 1);
+    }
+
+    /**
+     * Builds the one-based "position/count" text shown for the page at {@code index} out of
+     * {@code count} pages.
+     */
+    static String indicatorText(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
 }
